Calling one of the shared no-op actions does index-dependent work on every call, although the answer is always Unit.INSTANCE. A call should cost no more than handing that value back. Results, the constants and the public index must stay the same, and the comments must stay accurate.

Today invoke() loads the index field and switches on it, with an explicit case for each of 0 to 28 and a default for everything else. Every branch returns Unit.INSTANCE, so the field read and the jump decide nothing. The waste per call is small, and an optimising runtime may remove some of it, but interpreted calls pay it each time. The long body probably also makes the method a worse inlining candidate than a plain return would be. I expect a modest gain, not a dramatic one.

The simplest cure is to return Unit.INSTANCE directly. Dropping only some of the cases, or grouping them as fall-through labels, would shorten the source but keep the field read and the branch, so it would miss the point. I also don't want to fold the numbered constants into one object. Callers such as SignInResponseHandler and ResponseRouter pass different ones to handleModelResponse, and the class treats them as distinct by identity and by index. That distinction costs nothing per call, so it can stay.

Concretely, an action with index 7 currently reads 7, jumps to case 7 and returns Unit.INSTANCE; one built with -1 reads -1, lands in default and returns the same object. With the direct return, both give Unit.INSTANCE without touching the field. No index throws before or after, so the constructor can go on accepting any int.

The index field remains public and final, still set in the constructor, because it is how an instance is told apart when read directly. Three comments besides the one inside invoke() do become wrong, though: the header says invoke() switches on the index, the field's comment says invoke() reads it, and the constructor's comment mentions a default branch. They need to change along with the method. A test should pin that invoke() returns the very same Unit.INSTANCE for indices 0, 28, 29 and -1, and that index still holds the value passed in.

@@ -2,9 +2,8 @@
  * Supplies a fixed pool of reusable zero-argument Kotlin functions that do nothing on each call
  * except return Unit.INSTANCE. The thirty static constants are built once when the class
  * initializes, and each one holds its own index. A named alias simply points at one of these
- * constants, so the alias and its numbered constant are the same object. invoke() switches on the
- * stored index, but every branch, including the default, yields the same value, so behaviour never
- * depends on which constant a caller holds.
+ * constants, so the alias and its numbered constant are the same object. invoke() returns its value
+ * without consulting the stored index, so behaviour never depends on which constant a caller holds.
  */
 package app.product;
 
@@ -54,14 +53,14 @@
     /** The name SignInEmailFragment gives one of them (the social sign-in error dialog; a kind no caller reads by number). */
     public static final ConstantUnitAction SOCIAL_SIGN_IN = instance4;
     /**
-     * Set once in the constructor and read only by invoke(); it tells instances apart when read
+     * Set once in the constructor and not used by invoke(); it tells instances apart when read
      * directly, not through their results.
      */
     public final int index;
 
     /**
-     * Accepts any int, including negatives and values above 29; such an index simply falls to the
-     * default branch of invoke().
+     * Accepts any int, including negatives and values above 29; the index makes no difference to
+     * what invoke() returns.
      */
     public ConstantUnitAction(int i) {
         // Arity 0 tells the Kotlin Lambda base class that this object takes no arguments, which
@@ -72,40 +71,8 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 have explicit cases, and 29 and every other value reach default; for
-        // example, index 29 and index -1 both return Unit.INSTANCE, so no index makes this method
-        // throw.
-        switch (index) {
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-            case 20: return Unit.INSTANCE;
-            case 21: return Unit.INSTANCE;
-            case 22: return Unit.INSTANCE;
-            case 23: return Unit.INSTANCE;
-            case 24: return Unit.INSTANCE;
-            case 25: return Unit.INSTANCE;
-            case 26: return Unit.INSTANCE;
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
-            default: return Unit.INSTANCE;
-        }
+        // The result is the same for every index, so the field is not read here; for example, index
+        // 29 and index -1 both return Unit.INSTANCE, and no index makes this method throw.
+        return Unit.INSTANCE;
     }
 }
